The sign-in tests cover only single, fresh attempts, and the two failure tests check little beyond the error text. Nothing verifies that a failed sign-in keeps the user on the login screen: the screen could finish or open the main screen anyway, and the stopped-server case does not even check that no token is saved. Nothing covers the common real-world path of mistyping the password and then retrying on the same screen. The suite should pin down that failures leave the user where they are with no stored token, and that a corrected second attempt signs in normally.

Today each test calls signIn, which builds a fresh LoginActivity, fills etLogin and etPassword, and clicks btnSingIn. The good-credentials test waits for isFinishing and then checks that MainActivity was the next started activity and that "PrefToken" and "PrefLogin" were stored. The wrong-password test waits for tvError to become visible, compares its text with the server's message and checks that "PrefToken" is null. The stopped-server test waits for the same error view and compares it with the login_tv_err_incorrect_server string, and that is all it checks.

That leaves the failure paths loosely specified. If LoginActivity showed the error but also called finish, or started MainActivity from a shared completion branch, both failure tests would still pass, because neither looks at isFinishing or at the started activities. The stopped-server test would also pass if some stale or empty token got written, since it never reads "PrefToken". These are exactly the mistakes an asynchronous callback with success and error branches tends to produce, so they deserve checks.

The second gap is the retry. Every test uses a brand-new activity, so nothing exercises the screen's state after one failure. A user who types "wrong", sees the message and corrects the password taps the same button on the same activity. If the activity disabled the button on the first tap and never re-enabled it, or kept some flag that blocks a second request, the existing tests would never notice.

To cover the retry I need to fill the fields and tap on an activity that already exists. I split signIn into two parts: signIn still builds the activity and returns it right after the tap, so its callers behave exactly as before, and a new private helper fills both fields and taps on a given activity. signIn delegates to it. I prefer this to duplicating the three findViewById lines inside the new test, since the field ids and the odd btnSingIn id then live in one place.

For the failure checks I add a second private helper that asserts the screen stays open: isFinishing is false, shadowOf(activity).getNextStartedActivity() is null, and "PrefToken" is null. The wrong-password test already had the token assertion; it moves into the helper rather than disappearing, so no check is loosened. The stopped-server test gains all three. I deliberately do not assert that "PrefLogin" stays null on failure, because the activity could reasonably remember the typed login before the request, and the file's own description only ties saving the login to good credentials.

The new test signs in with "agent" and "wrong", waits for tvError to become visible, asserts the screen is still open, then taps again on the same activity with "agent" and "agent123". It waits for isFinishing and expects the same outcome as the fresh good-login test: MainActivity as the next started activity, a non-null "PrefToken", and "agent" under "PrefLogin". Because getNextStartedActivity consumes the intent it returns, calling it in the staying-open helper is safe here: after the failure it returns null and consumes nothing, so the later check still sees the MainActivity intent. I do not assert that tvError hides on the retry, since whether the view is cleared on success is not something the file describes.

Concretely, with "agent" and "wrong" the present wrong-password test checks visibility, the text "Неверный логин или пароль" and a null token; under the new lines it additionally fails if the activity is finishing or started anything. With the server stopped and "agent"/"agent123", the present test only compares the error text; the new one also requires no started activity, an unfinished screen and no stored token. For the retry, "wrong" followed by "agent123" on one activity must end with the activity finishing and MainActivity started.

Timing needs a moment of thought. The staying-open assertions run right after the error view becomes visible, which is the point where the asynchronous reply has been handled; any finish or startActivity on the error branch would most likely happen in that same callback, so checking then is meaningful. The retry waits with waitUntil just like the existing good-login test, so it tolerates the same asynchronous delivery.

The header comment describes what signIn does and what each outcome looks like, so I extend it to say that failures keep the login screen open without starting MainActivity or saving a token, and that a second attempt on the same screen with corrected credentials signs in. I also need assertFalse from org.junit.Assert, alongside the assertions already imported. The Stand.Server rule, Prefs access and the string resources are used exactly as the file already uses them.

@@ -3,13 +3,16 @@
  * fields and taps the button; the answer arrives asynchronously, so each test waits for its
  * outcome. Good credentials finish the activity, start MainActivity and save the token and login
  * under "PrefToken" and "PrefLogin". A wrong password shows the server's own message, and a
- * stopped server shows the login_tv_err_incorrect_server string.
+ * stopped server shows the login_tv_err_incorrect_server string. Both failures keep the login
+ * screen open without starting MainActivity or saving a token, and a second attempt on the same
+ * screen with corrected credentials signs in as usual.
  */
 package com.lanronia.kvorumcrm.login;
 
 import static com.lanronia.kvorumcrm.Stand.assertText;
 import static com.lanronia.kvorumcrm.Stand.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,27 @@
      */
     private LoginActivity signIn(String login, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapSignIn(activity, login, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an already open login screen and taps the button; returns right after
+     * the tap.
+     */
+    private void tapSignIn(LoginActivity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.etLogin)).setText(login);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnSingIn).performClick();
-        return activity;
+    }
+
+    /**
+     * A failed sign-in leaves the user on the login screen: nothing is started and no token is kept.
+     */
+    private void assertStillOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Prefs.getPrefs().getString("PrefToken"));
     }
 
     @Test
@@ -64,7 +84,24 @@
         waitUntil(() -> tvError.getVisibility() == View.VISIBLE);
         // The text comes from the server's reply, not from a string resource.
         assertText("Неверный логин или пароль", activity.getWindow().getDecorView(), R.id.tvError);
-        assertNull(Prefs.getPrefs().getString("PrefToken"));
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        LoginActivity activity = signIn("agent", "wrong");
+
+        View tvError = activity.findViewById(R.id.tvError);
+        waitUntil(() -> tvError.getVisibility() == View.VISIBLE);
+        assertStillOnLoginScreen(activity);
+
+        // The user corrects the password and taps again without leaving the screen.
+        tapSignIn(activity, "agent", "agent123");
+
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Prefs.getPrefs().getString("PrefToken"));
+        assertEquals("agent", Prefs.getPrefs().getString("PrefLogin"));
     }
 
     @Test
@@ -76,5 +113,6 @@
         View tvError = activity.findViewById(R.id.tvError);
         waitUntil(() -> tvError.getVisibility() == View.VISIBLE);
         assertText(activity.getString(R.string.login_tv_err_incorrect_server), activity.getWindow().getDecorView(), R.id.tvError);
+        assertStillOnLoginScreen(activity);
     }
 }
